The lifecycle-gated permission helpers cannot tell a caller which permissions were actually granted. requestObservable folds every requested permission into one Boolean, so a caller asking for the camera and the microphone only learns "not all granted". The only requestEach-based Single path keeps the first result and silently drops the rest. Callers need a public entry that, like requestObservable, waits for the owner to resume before asking. It should then report one Permission result per requested name, with its granted and rationale state, so they can react to each denial on its own.

requestObservable is the public lifecycle-gated entry for plain permission names. It checks its three arguments, builds a holder that calls requestPermissions, and flat-maps observeLifecycle's Unit into the Single that holder returns. requestPermissions reaches requestAllPermissions, which calls rxPermissions.request and then firstOrError. Because request emits a single Boolean for all names together, the Single carries only the combined answer. That suits a caller that needs "everything or nothing", but it throws away which permission was refused and whether a rationale should be shown.

The file already has a requestEach-based path in requestPermissionsInternal, reached through requestPermissionsChecked, but it ends in firstOrError too. Its own comment says that with two names only one result reaches the caller and the other is dropped. That is the gap. No path yields every per-permission Permission, and this one cannot be repurposed without breaking whatever uses requestPermissionsChecked today, which probably expects a single Permission.

I want a new public method, requestEachObservable, with the same parameter shape as requestObservable: an RxPermissions, a LifecycleOwner and varargs names. It returns a Single of a List of Permission. Callers that use requestObservable or requestPermissionsFlow today keep exactly what they get, because neither method is touched. The new method is an addition.

I could change requestPermissionsInternal to collect instead of taking the first result. The reason not to is that requestPermissionsChecked is public and documented as returning the Single of the first Permission emitted. Anything that subscribes to it probably casts the element to Permission, and a List would fail there at runtime. I also do not want to route the new path through dispatch with a new selector. The selector arithmetic is shared by every existing route, and the simple public wrappers such as accept and apply show that a plain static call is an accepted shape in this file. Another option is to reuse requestPermissionsFlow, but it is built around one BridgePermission and a WebHostActivity, and it shows snackbars and dialogs as a side effect. A plain-names caller wants the results, not the UI.

The new method mirrors requestObservable closely. It checks rxPermissions, lifecycleOwner and permissions with Intrinsics.checkNotNullParameter up front, so a null still fails when the Single is built. A Function1 holder casts the incoming value to Unit and calls a new public entry, requestEachPermissions. A flatMap on observeLifecycle hands the Unit to applyHolderResult, which goes through invokeMode. invokeMode null-checks the value and casts the holder's result to SingleSource, and the holder satisfies that because it returns the Single built by toList. The result goes through checkNotNullExpressionValue before being returned, as the sibling does.

requestEachPermissions only delegates to a private collectEachPermission. That mirrors the requestPermissions and requestAllPermissions pair, and keeps the public surface that the anonymous holder calls separate from the implementation. collectEachPermission null-checks unit and copies the names with Arrays.copyOf, so later writes by the caller do not affect the request, as requestAllPermissions does. It then calls rxPermissions.requestEach and finishes with toList instead of firstOrError.

toList is right here because requestEach emits one Permission per name and then completes once the last answer is in. The list therefore holds every result, and the Single succeeds only after the whole batch is answered. The order within the list follows the order in which requestEach emits, which is probably the order of the names passed in. I describe it that way in the comment rather than promising more.

Lifecycle behaviour is inherited unchanged. observeLifecycle is a Single that succeeds on the first ON_RESUME after subscription, so one subscription to requestEachObservable asks for the permissions at most once. Disposing before the owner resumes removes the lifecycle observer through the Disposable set in bindLifecycleArgs, so no request is made. I do not add the stateA and stateB step counters to the new code. The short public wrappers in the file already go without them, and the new code has no reason to touch those shared counters.

In one edge case the caller passes no names at all. requestAllPermissions does nothing special for that, and the library probably rejects an empty request on its own. I keep the same behaviour rather than inventing an empty-list shortcut, so both entries act alike for empty input. A null element inside the array is likewise left to the library, as today.

Here is an example with the names CAMERA and RECORD_AUDIO, where the user grants the camera and denies the microphone without ticking "don't ask again". requestObservable succeeds with false. requestPermissionsChecked succeeds with only the camera's Permission, granted true, and the microphone answer is lost. The new requestEachObservable succeeds with two Permissions. The first is CAMERA with granted true. The second is RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale true. A caller can now explain the microphone specifically.

With a single name that is already granted, for example CAMERA alone, requestObservable gives true. The new method gives a one-element list holding CAMERA with granted true. Nothing is shown to the user in either case, because neither path calls showPermissionDialog.

A few comments also have to follow. The header comment that lists the entry points should name requestEachObservable and say that it collects every requestEach result. In requestPermissionsInternal, the comment about dropped results should point to the new entry as the way to get all of them. The javadoc of requestPermissionsChecked should say the same, so nobody reaches for the first-only path by mistake. The header sentence that introduces showPermissionDialog is reworded to start a new sentence, but it still says the flow variant passes each result on.

Imports need java.util.List for the new return type. Single, SingleSource, Function, Function1, Permission, Unit and Arrays are already imported, and toList is part of the RxJava Observable that requestEach returns. No other file needs to change.

A test should subscribe to requestEachObservable with a fake lifecycle that is not yet resumed, and assert that no request is made before ON_RESUME. After moving it to RESUMED, it should assert that exactly one list arrives whose size equals the number of names, with each element's name matching the requested name in order. A second test with one granted and one denied permission should check both granted flags and the rationale flag. A third should dispose before resume and verify that the lifecycle observer is removed and nothing is emitted. Finally, requestObservable should still yield its single combined Boolean for the same inputs.

@@ -2,8 +2,9 @@
  * Turns Android permission requests into RxJava streams that are held back until a lifecycle owner
  * reaches ON_RESUME. observeLifecycle wraps a LifecycleEventObserver in a Single.
  * bindLifecycleArgs registers that observer and sets a Disposable that removes it, and
- * lifecycleEvent completes the emitter with Unit on ON_RESUME. requestObservable and
- * requestPermissionsFlow chain that signal into rxPermissions.request or requestEach, and the flow
+ * lifecycleEvent completes the emitter with Unit on ON_RESUME. requestObservable,
+ * requestEachObservable and requestPermissionsFlow chain that signal into rxPermissions.request or
+ * requestEach, and requestEachObservable collects every requestEach result into a list. The flow
  * variant passes each Permission result to showPermissionDialog, which shows a snackbar or a
  * settings dialog when the permission is not granted. Many internal calls go through dispatch as
  * an Object array plus a key pair, so each array's element order must match the casts in the
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import o.BridgePermission;
@@ -439,6 +441,39 @@
         return observable;
     }
 
+    /**
+     * Requests {@code permissions} once {@code lifecycleOwner} resumes and reports one
+     * {@link Permission} per requested name, instead of the single combined Boolean of
+     * {@link #requestObservable}.
+     */
+    public static final Single<List<Permission>> requestEachObservable(RxPermissions rxPermissions, LifecycleOwner lifecycleOwner, String... permissions) {
+        // Arguments are checked immediately, as in requestObservable, so a null fails when the
+        // Single is built and not when the lifecycle signal arrives.
+        Intrinsics.checkNotNullParameter(rxPermissions, "");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "");
+        Intrinsics.checkNotNullParameter(permissions, "");
+        // holder ignores the Unit apart from casting it and calls requestEachPermissions, which
+        // reaches collectEachPermission. The Single therefore carries every Permission that
+        // requestEach emits, not only the first one.
+        Function1 holder = new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                return RxPermissionsKt.requestEachPermissions(rxPermissions, permissions, (Unit)value);
+            }
+        };
+        // As in requestObservable, flatMap waits for observeLifecycle's single Unit, so one
+        // subscription starts at most one request. applyHolderResult null-checks value and casts
+        // the holder's result to SingleSource.
+        Single observable = observeLifecycle(lifecycleOwner).flatMap(new Function() {
+            @Override
+            public final Object apply(Object value) {
+                return RxPermissionsKt.applyHolderResult(holder, value);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(observable, "");
+        return observable;
+    }
+
     private static final SingleSource invokeMode(Function1 function, Object value) {
         int step1 = stateB + 19;
         stateA = step1 % 128;
@@ -513,12 +548,27 @@
             throw null;
         } else {
             // firstOrError keeps only the first Permission that requestEach emits. With two names,
-            // only one result reaches the caller and the other is dropped.
+            // only one result reaches the caller and the other is dropped. Callers that need every
+            // result use requestEachObservable, which goes through collectEachPermission instead.
             Intrinsics.checkNotNullParameter(unit, "");
             // Unlike requestAllPermissions, this goes through RemoteActionCompatParcelizer. Its
             // results are typed per permission as Permission.
             return (SingleSource)rxPermissions.requestEach(Arrays.copyOf(names, names.length)).firstOrError();
         }
+    }
+
+    /**
+     * Requests {@code names} through {@code rxPermissions.requestEach} and collects every result.
+     *
+     * @param rxPermissions The RxPermissions instance
+     * @param names The permissions to request
+     */
+    private static final SingleSource collectEachPermission(RxPermissions rxPermissions, String[] names, Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        // Arrays.copyOf gives rxPermissions its own array, as in requestAllPermissions. requestEach
+        // emits one Permission per name and completes after the last answer, so toList succeeds
+        // once with all of them, in the order requestEach emits them.
+        return (SingleSource)rxPermissions.requestEach(Arrays.copyOf(names, names.length)).toList();
     }
 
     /**
@@ -819,6 +869,14 @@
     }
 
     /**
+     * Called by requestEachObservable's holder. It returns collectEachPermission's Single of the
+     * list of every Permission emitted, as a SingleSource.
+     */
+    public static SingleSource requestEachPermissions(RxPermissions rxPermissions, String[] names, Unit unit) {
+        return collectEachPermission(rxPermissions, names, unit);
+    }
+
+    /**
      * Uses the same key pair and array order as buildRequest's holder, and returns
      * showPermissionDialog's Unit.
      */
@@ -836,7 +894,8 @@
 
     /**
      * Used by RxPermissionsKt$$ExternalSyntheticLambda10. It returns requestPermissionsInternal's
-     * Single of the first Permission emitted.
+     * Single of the first Permission emitted. To receive every Permission, use
+     * {@link #requestEachObservable}.
      */
     public static SingleSource requestPermissionsChecked(RxPermissions rxPermissions, String[] names, Unit unit) {
         int step1 = stateB + 85;
